CustomRightPrimaryPopup only tells its caller about taps on its two buttons. When the user closes a cancelable popup with the back key or a tap outside it, nobody is told, so a page that paused something while the question was open, such as scanning, has no cue from the popup to resume.

Callers should be able to ask to be told once the popup has closed, and learn whether confirm, cancel or neither was tapped last. It must work each time the same popup is shown. Callers that do not ask must notice no difference.

The popup has two ways of talking to its caller, and both hang on a button. The click handler on cancelView calls onCancelClickListener, the one on confirmView calls onConfirmClickListener, and nothing else in these lines reports anything. The class comment says that cancelable false keeps the popup open on back and outside taps, which means that otherwise those gestures may close it. That third way out ends the question without a word to whoever asked it.

This matters because callers do real work in the cancel listener. ScanActivity passes methods such as resumeScanOnRetryCancel and resumeScanOnJoinCancel to setOnCancelClickListener, so scanning probably stays paused until one of the listeners runs. If the user presses back instead, no listener runs, and the page has to find out some other way or stay as it is.

The cheapest remedy is to treat such a closing as a cancel and call onCancelClickListener. I decide against it. Every caller that sets a cancel listener would start getting calls it does not get today, and some of those listeners may do something that only makes sense for a deliberate tap. The name onCancelClick also promises a click. The new information therefore needs its own listener, which stays null until a caller sets it.

Setting cancelable to false is the other existing way to avoid the silent exit, since it turns off isDismissOnBackPressed and isDismissOnTouchOutside. It takes a convenient gesture away from the user just to spare the caller a gap in the reporting, so it is a workaround and does not supply what is missing.

XPopup's own builder probably lets a caller attach a callback for dismissal as well. Such a callback knows nothing about the two buttons of this layout, so each caller would have to keep a flag, set it in both click listeners and compare it later. The popup already handles both taps, so it is the right place to remember which one happened.

The report should carry a small enum, CloseButton, with CONFIRM, CANCEL and NONE. A listener that fires only when neither button is tapped would cover the scanning case, but a caller that wants one place to clean up would still have to spread that work over three callbacks. With the value passed to onClose, the same listener serves both: compare with NONE to catch the silent exit, or ignore the argument and clean up every time.

The hook for this is onDismiss, which XPopup calls on the popup view once it has finished closing. Back presses, outside taps and calls to dismiss() from code should all end there, so I do not need to intercept each gesture. I override it as public, in line with the other overridden methods of this class, and call super first. One thing still has to be checked against the library version in use: whether onDismiss also runs when the host activity is destroyed under an open popup. I make no promise about that case in the comments.

Order matters in the click handlers. At present each one calls dismiss() when autoDismiss holds and then its own listener. The tapped button has to be recorded before dismiss(), because otherwise the result would depend on the library finishing the closing later and not within the call. Both handlers need the same two steps, so I put them in registerTap, which notes the button and then dismisses if autoDismiss holds. The button's own listener still runs after that, under the same null check.

Take a popup with autoDismiss and cancelable both true, a cancel listener and no confirm listener. Under the present lines a tap on cancel dismisses and calls onCancelClick, while a back press closes the popup and calls nothing. Under the new lines, with a close listener set, the tap on cancel still dismisses and calls onCancelClick, and onClose receives CANCEL when the closing is complete. The back press leads to onClose with NONE. Without a close listener, both cases give the caller exactly what they give now.

With autoDismiss false the meaning needs care. Say the user taps confirm, the caller's check fails and the popup stays open, and then the user presses back. lastTapped is CONFIRM, so onClose receives CONFIRM although the back key is what closed the popup. The popup cannot tell that closing from one where the caller dismisses it after a slow but successful request. I therefore define the value as the last button tapped, not as the cause of the closing, and the comment on the enum says so. A caller in that mode knows the result of its own check.

The same definition settles a tap that lands while the closing animation runs. If the user taps confirm and then manages to hit cancel before the popup is gone, both button listeners run, as they do today, and the report says CANCEL. If a back press is followed by a quick tap on confirm, the confirm listener has run and the report says CONFIRM. The value thus always agrees with the button whose handler ran last.

One popup object can be shown more than once, and callers such as BaseChatActivity keep theirs in a field. If the remembered button survived a closing, a confirm in the first round would make a back press in the second round look like CONFIRM. So onDismiss copies the value, sets lastTapped back to NONE and only then calls the listener. The reset happens whether or not a listener is set, so a listener attached between two showings does not inherit an old tap. Resetting before the call also means that an exception from the listener leaves no stale value behind.

For callers the new surface is one chained setter, setOnCloseListener, which returns the popup like the two existing setters, plus a public field beside the other listener fields. The existing setters, interfaces and constructors keep their signatures, so current code compiles as before. The comment at the top of the source describes what a button does in order, and it has to mention the remembered button and the report, otherwise it would leave out half of the sequence.

A test should pin down the value for each exit: CONFIRM and CANCEL after a tap on confirmView and cancelView, and NONE after a back press or a plain dismiss() with no tap. It should show the same popup twice, confirming first and dismissing without a tap second, and expect CONFIRM followed by NONE, one call per closing. A case with autoDismiss false should check that a tap alone reports nothing until the popup is dismissed. Finally, a back press with only a cancel listener set must leave that listener uncalled. Since the report comes after the closing has finished, these tests have to wait for that before they assert.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from constructor strings. onCreate looks up the four text views, fills
  * them, hides an empty title, applies the button rules through applyButtonText and wires both
- * buttons. Each button first dismisses the popup when autoDismiss holds, then calls its own
- * listener if one is set.
+ * buttons. Each button is first noted as the last one tapped, then dismisses the popup when
+ * autoDismiss holds, then calls its own listener if one is set. Once the popup has closed,
+ * onDismiss passes the noted button, or NONE, to the close listener.
  */
 package com.obsarex.base.view.custom;
 
@@ -20,7 +21,8 @@
  * Confirm popup: title, content, and a cancel and a primary confirm button on the right. A button
  * whose text is empty is hidden; an empty cancel text keeps the default "cancel" unless the
  * popup was built with both texts. autoDismiss closes the popup on either button; cancelable
- * false keeps it open on back and outside taps.
+ * false keeps it open on back and outside taps. The button listeners only hear of taps; a close
+ * listener is told once the popup has closed, also when neither button was used.
  */
 public class CustomRightPrimaryPopup extends CenterPopupView {
     public String cancelText;
@@ -44,6 +46,12 @@
     public TextView confirmView;
     public OnConfirmClickListener onConfirmClickListener;
     public OnCancelClickListener onCancelClickListener;
+    public OnCloseListener onCloseListener;
+    /**
+     * The button tapped last in the current showing, NONE while neither has been tapped. It goes
+     * back to NONE on every closing, because one popup can be shown more than once.
+     */
+    private CloseButton lastTapped = CloseButton.NONE;
 
     public CustomRightPrimaryPopup(@NonNull Context context, String title, String content) {
         // Both button texts are null here, so the layout's own button labels stay, since
@@ -97,21 +105,43 @@
             popupInfo.isDismissOnTouchOutside = false;
         }
         cancelView.setOnClickListener(v -> {
-            if (autoDismiss) {
-                dismiss();
-            }
+            registerTap(CloseButton.CANCEL);
             if (onCancelClickListener != null) {
                 onCancelClickListener.onCancelClick();
             }
         });
         confirmView.setOnClickListener(v -> {
-            if (autoDismiss) {
-                dismiss();
-            }
+            registerTap(CloseButton.CONFIRM);
             if (onConfirmClickListener != null) {
                 onConfirmClickListener.onConfirmClick();
             }
         });
+    }
+
+    /**
+     * Notes the tapped button before anything can close the popup, then dismisses it when
+     * autoDismiss holds. The click handler calls the button's own listener afterwards.
+     */
+    private void registerTap(CloseButton button) {
+        lastTapped = button;
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs once the popup has closed, whether through a button, the back key, an outside tap or a
+     * dismiss() call from code.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        CloseButton button = lastTapped;
+        // Reset even without a listener, so that the next showing never reports an old tap.
+        lastTapped = CloseButton.NONE;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(button);
+        }
     }
 
     /**
@@ -139,6 +169,16 @@
         return this;
     }
 
+    /**
+     * The listener is called in addition to the button listeners, after the popup has closed.
+     * Example: compare the reported button with NONE to resume work that was paused for the popup
+     * when the user leaves it with the back key.
+     */
+    public CustomRightPrimaryPopup setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirmClick();
     }
@@ -146,4 +186,21 @@
     public interface OnCancelClickListener {
         void onCancelClick();
     }
+
+    /**
+     * The button tapped last before the popup closed. With autoDismiss false this need not be what
+     * closed it: a tap on confirm followed by the back key still counts as CONFIRM.
+     */
+    public enum CloseButton {
+        CONFIRM,
+        CANCEL,
+        /**
+         * Neither button was tapped.
+         */
+        NONE
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseButton button);
+    }
 }
